Jump code 23 always resolves to the community tab, even when SwitchManager.isMiliaoChannel is set and that tab is not among the visible titles. The caller then gets a position with no tab behind it. In that case the code should open the same tab as an unknown code: data when the match status is 1, live otherwise.

The order, titles and jump codes of the tabs are also repeated as loose numbers and strings across the adapter, so they can drift apart. They should be stated once. All other positions, titles and jump results must stay as they are.

The adapter describes the same five tabs several times over. createFragment maps positions 0 to 3 to chat, live, data and information, and everything else to community. The two title builders spell out the titles as literal lists, and getTabType maps jump codes to bare position numbers. Nothing ties these together, so a reader has to count list entries to see that the 2 returned for jump code 11 means 数据.

That separation already causes one wrong result. buildVisibleTabTitles leaves out 社区 when SwitchManager.isMiliaoChannel is set, so the visible titles then occupy positions 0 to 3. getTabType never looks at that switch, and for index 23 it returns 4 in every case. A caller that selects the returned position is probably asking for a tab that has no title, and what the screen does next depends on code outside this adapter.

Take index 23 with isMiliaoChannel set and matchStatus equal to 1. The present code returns 4, although only four titles exist. The new code finds the community tab, sees that it is hidden, and falls through to the status rule, which gives 2, the data tab. With the switch off, the same index still gives 4. Index 13 gives 3 before and after, whatever the switch says, because the information tab is always present.

For the fallback I reuse the rule that unknown codes already follow, instead of sending the user to the information tab as the nearest neighbour. A code whose tab is not on screen is, for this layout, as good as unknown, and the existing rule picks a tab that suits the state of the match. It also covers a missing model: competitionModel?.matchStatus is then null, null differs from 1, and the live tab is chosen, just as it is today for unknown codes.

A single extra condition on the 23 branch would repair the symptom, but it would add one more place that knows about the switch and leave the numbers scattered. I prefer an enum, DefaultFragmentTab, in which each entry carries its title and its jump codes, and the declaration order is the page order. The visibility question then has one answer in isVisible, and both the visible titles and the jump lookup ask it. The enum is private to the file because nothing else needs to know about it.

Using ordinal as the position is only sound while hiding a tab does not shift the others. That holds here because community is the last entry and the only one that can be hidden. I want this constraint written in the enum's comment, since someone who adds a second optional tab in the middle would otherwise break the positions without noticing. Computing an index within the visible tabs would remove the constraint, but createFragment would then have to follow the same shifting positions, and no present tab needs that.

I considered holding the list of tabs in a property of the adapter and decided against it. The parent adapter may call the title builders from its own constructor, which I would have to check, and a property of the subclass would still be null at that moment. Enum entries do not depend on the adapter instance, so the order of construction cannot matter. The switch is still read at the time of each call and is not remembered, so a title list built later reflects its value at that point, as it does now.

createFragment has to keep its catch-all. Today position 4, position 7 and even a negative position all reach createCommunityFragment through the else branch. The lookup by position uses getOrElse with COMMUNITY as the default, which covers indexes past the end as well as negative ones, so those inputs give the same fragment. The when over the enum is exhaustive, so a new entry without a fragment will not compile. The data branch keeps passing false and tabIndex.

The title builders promise a MutableList, and the caller may modify what it receives. Both therefore end in toMutableList, which gives a fresh list on every call, as mutableListOf does. buildTabTitles continues to leave out 社区 regardless of the switch, so it filters on the entry itself and not on isVisible. getInitialTab still yields 0, now expressed as the ordinal of CHAT. CompetitionMainAdapter creates this adapter with five arguments, and that call is unaffected.

A test should pin the whole jump table with the switch off: 1000 gives 0, 10 gives 1, 1 and 11 give 2, 13 gives 3 and 23 gives 4. With the switch on, 23 should give 2 for matchStatus 1 and 1 for any other status or a null model, while the remaining codes are unchanged. It should also compare both title lists with their present contents and order under each switch value. The comments that describe the fallback need to mention the hidden tab as well, because they currently speak only of the match status and of unknown codes.

@@ -2,7 +2,8 @@
  * Tab layout for ordinary matches that fall outside the history, Jc and zcEtc cases. The tabs are
  * chat, live, data and info, plus a trailing community page unless SwitchManager.isMiliaoChannel
  * is set. createFragment sends every position from 4 up to the community page, and getTabType
- * turns jump codes into these positions, falling back on the match status.
+ * turns jump codes into these positions, falling back on the match status when a code is unknown or
+ * its tab is hidden.
  */
 package com.netease.lottery.competition.details.adapter
 
@@ -11,6 +12,27 @@
 import com.netease.lottery.competition.details.CompetitionMainFragment
 import com.netease.lottery.manager.SwitchManager
 import com.netease.lottery.model.CompetitionModel
+
+/**
+ * The tabs in page order, so ordinal is the page position. A tab that can be hidden has to come
+ * last, otherwise hiding it would shift the positions after it.
+ */
+private enum class DefaultFragmentTab(val title: String, vararg val jumpCodes: Int) {
+    CHAT("聊天室", 1000),
+    LIVE("直播", 10),
+    DATA("数据", 1, 11),
+    INFORMATION("情报", 13),
+    COMMUNITY("社区", 23);
+
+    fun isVisible(): Boolean = this != COMMUNITY || !SwitchManager.isMiliaoChannel
+
+    companion object {
+        fun at(position: Int): DefaultFragmentTab = values().getOrElse(position) { COMMUNITY }
+
+        fun forJumpCode(code: Int): DefaultFragmentTab? =
+            values().firstOrNull { code in it.jumpCodes }
+    }
+}
 
 /**
  * 类说明：默认页开赛Adapter
@@ -26,12 +48,12 @@
     private val tabIndex = mIndex;
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> createChatFragment()
-            1 -> createLiveDataFragment()
-            2 -> createMatchDataFragment(false, tabIndex)
-            3 -> createInformationFragment()
-            else -> createCommunityFragment()
+        return when (DefaultFragmentTab.at(position)) {
+            DefaultFragmentTab.CHAT -> createChatFragment()
+            DefaultFragmentTab.LIVE -> createLiveDataFragment()
+            DefaultFragmentTab.DATA -> createMatchDataFragment(false, tabIndex)
+            DefaultFragmentTab.INFORMATION -> createInformationFragment()
+            DefaultFragmentTab.COMMUNITY -> createCommunityFragment()
         }
     }
 
@@ -40,15 +62,13 @@
     }
 
     override fun buildTabTitles(): MutableList<String> {
-        return mutableListOf("聊天室", "直播", "数据", "情报")
+        return DefaultFragmentTab.values().filter { it != DefaultFragmentTab.COMMUNITY }
+            .map { it.title }.toMutableList()
     }
 
     override fun buildVisibleTabTitles(): MutableList<String> {
-        return if (SwitchManager.isMiliaoChannel) {
-            mutableListOf("聊天室", "直播", "数据", "情报")
-        } else {
-            mutableListOf("聊天室", "直播", "数据", "情报", "社区")
-        }
+        return DefaultFragmentTab.values().filter { it.isVisible() }
+            .map { it.title }.toMutableList()
     }
 
     override fun getMaxPageIndex(): Int {
@@ -56,7 +76,7 @@
     }
 
     override fun getInitialTab(): Int {
-        return 0
+        return DefaultFragmentTab.CHAT.ordinal
     }
 
     override fun updateSchemeTabTitle(threadCount: Int?) {
@@ -65,21 +85,16 @@
 
     override fun getTabType(index: Int): Int {
         // Jump codes map to positions; for example, 13 gives 3 (情报) and 23 gives 4 (社区). Unknown
-        // codes open 数据 (2) when matchStatus is 1 and 直播 (1) otherwise, which includes a null
-        // model.
-        when (index) {
-            1, 11 -> return 2
-            13 -> return 3
-            23 -> return 4
-            1000 -> return 0
-            10 -> return 1
-            else -> {
-                return if (competitionModel?.matchStatus != 1) {
-                    1
-                } else {
-                    2
-                }
-            }
+        // codes and the code of a hidden tab open 数据 (2) when matchStatus is 1 and 直播 (1)
+        // otherwise, which includes a null model.
+        val tab = DefaultFragmentTab.forJumpCode(index)
+        if (tab != null && tab.isVisible()) {
+            return tab.ordinal
+        }
+        return if (competitionModel?.matchStatus != 1) {
+            DefaultFragmentTab.LIVE.ordinal
+        } else {
+            DefaultFragmentTab.DATA.ordinal
         }
     }
 
